The unfilled part of the progress ring is always a translucent white, so it vanishes on a light background even when the filled arc has been recoloured. Let callers choose and read the track's colour too, with today's look as the default.

The ring has two paints, but only one of them can be adjusted. The constructor gives trackPaint a fixed Color.argb(51, 255, 255, 255), which is white at 20 % opacity, while progressPaint starts white and can be changed through setProgressColor. The fixed track works on dark surfaces only. On a white background, blending white at any opacity gives white again, so the track cannot be seen, and a small progress value shows as a short arc with nothing to measure it against.

I considered deriving the track from the progress colour, for instance the same hue at low opacity. That would change how the ring looks for anyone who already calls setProgressColor, and it would still not let a screen pick a neutral grey. An independent property that mirrors the progress colour is simpler: getTrackColor reads the paint and setTrackColor writes it and invalidates, just as the neighbouring setter does. The paint itself holds the value, so no extra field has to be kept in step. The view is used from a reports screen and from the audio track state layout, and neither has to do anything, because the constructor's value remains the default.

The one point that could surprise a caller is opacity. Since the default is translucent, someone might expect the view to fade whatever colour it is given. I take the colour exactly as passed, alpha included, and say so in the Javadoc; otherwise the getter would return something other than what was set. The class description also calls the track simply faint, which stops being generally true, so it has to mention the property and its default.

Today a white background under the track yields 255 per channel, identical to its surroundings. With setTrackColor(Color.argb(51, 0, 0, 0)) the same background yields 204, a visible light grey. A test should pin down that a new view reports 0x33FFFFFF, that a colour with partial alpha comes back from the getter unchanged, and that setting either colour leaves the other alone.

@@ -20,9 +20,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A ring that fills clockwise from the top with progress out of max: the track in a faint colour,
- * the filled arc in progressColor. Setting the progress with animate moves the arc there over the
- * given duration.
+ * A ring that fills clockwise from the top with progress out of max: the track in trackColor, a
+ * faint white by default, the filled arc in progressColor. Setting the progress with animate moves
+ * the arc there over the given duration.
  */
 public class CircularProgressView extends View {
 
@@ -53,6 +53,7 @@
         float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
+        // White at 20 % opacity, which suits dark backgrounds; setTrackColor replaces it.
         trackPaint.setColor(Color.argb(51, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -116,6 +117,18 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * The colour is drawn as given, alpha included; pass a translucent one for a faint track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
